The start-up tests cover the ordinary paths of the text field, the byte store and the popup menu, but not their edges. Nothing checks a caret moved left past the start, a backspace with nothing before the caret, or keys on an empty field. Nothing checks that a stored zero differs from an unset record, or that records stay apart by name. The popup menu is never checked wrapping up from its first item or with a single item, and closing it is never shown to fire nothing. These edges should be pinned down so that regressions there are caught.

The field test builds a `TextInputField` in mode 3 with a maximum length of 4 and walks one path through it. It types "1" and "2", refuses "*", moves the caret left once, inserts "3" to get "132", deletes the "3" with -8, then types "4", "5" and "6" to get "1452". At that point the caret sits after the "5", which is index 3. The caret never reaches the start of the text, and no backspace or caret key arrives while the field is empty. Those are the places where an index check is most likely to be off by one, so they are the ones worth checking.

I extend the existing sequence rather than start again, because the state at the end of it is already known. From "1452" with the caret at 3, I press 14 six times. That is more lefts than there are characters, so the caret should stop at 0. A backspace there has nothing before it, so the text must stay "1452". Then typing "7" at the start must still be refused, because the field is full. The test already shows that a full field drops the "6", and I check that the rule holds at the start too. Today none of this is asserted. If the caret could go to -1, the backspace would likely throw or delete the wrong character, and the test would not notice.

The empty field gets its own test so the typed-mode half of the existing test is left alone. A fresh field in mode 3 with length 4 receives -8 and 14 before it holds anything. Both must leave it empty. Then "*" must still be refused, and "9" must be accepted. I assert emptiness through the length of `getText()` being 0, so the check does not compare against a literal. The final "9" shows that the field still works after the key presses that did nothing.

The record test checks -1 for an unset name, then saves 2 and 1 under "flag". It never saves a 0, and 0 is the value most easily confused with "nothing stored" if the loader treats a zero byte as absent. It also never uses a second name. So after the existing lines I save 0 under "zero" and expect `loadByte` to return 0, not -1. I save 5 under "other" and expect 5 back. Then I read "flag" again and expect it still to be 1, and "unset" still to be -1. A store that overwrote a single shared slot, or created records for every name it is asked about, would fail one of these. I stay with small non-negative values, because a negative one could not be told apart from the -1 that means unset.

In the popup test, the comment on `press(RIGHT_SOFT)` says the menu closes without firing, but only `visible` is checked. Firing in that test is asynchronous, since the fire is awaited with `waitFor`. So checking `fired[0]` straight after the press could pass by accident. I follow the login test's pattern: sleep 200 ms, then assert `fired[0]` is still 0. After that, the test goes on as before with the second `setItems`, so its later assertions keep their meaning.

The existing wrap test covers only one path. UP with nothing selected goes to the last item, then DOWN past the last goes to the first, then DOWN again, and FIRE gives 2. The other direction, UP from the first item, is never checked. My new test presses DOWN first. With nothing selected, that probably picks the first item, judging by how the existing test treats a fresh selection. Then UP must wrap to the last item, so FIRE gives 3. If the wrap were only coded for going down, this would fire 1, or nothing, instead.

A one-item menu is the case where both wraps land on the same index. Modulo arithmetic with a size of 1 is easy to get wrong: a step that subtracts without wrapping would go to -1. So the second new test sets up a single `Widget` with code 7. It presses UP, DOWN, DOWN and UP, then FIRE, and expects 7 and a closed menu. Code 7 is distinct from the codes 1 to 3 used elsewhere, so a stale listener could not satisfy the assertion.

I build the new popup tests the same way the existing one does. They call `home()`, use a one-element int array as the capture, fill a raw `Vector`, and construct `Widget` with a lambda, a code and null. No new imports are needed, and no production name changes. Each new test starts from `home()` or `start()`, as the others do, so it does not depend on the order the tests run in.

I considered also testing the login form with a password but no name. Its outcome is not settled by anything I can observe, and there is no backspace constant for `press`, so I leave that form alone. Length limits through `setText` stay out too, since it is not shown whether `setText` truncates. Every expectation I add follows from behaviour the existing assertions already show: refusal over the length, -1 for unset, and the up/down wrap.

In short, the field gains the caret-at-start and empty-field cases. The store gains zero and separate names. The popup gains a real check that closing fires nothing, the upward wrap, and the single-item wrap. No existing assertion is loosened.

@@ -57,6 +57,13 @@
         field.handleKey('5');
         field.handleKey('6'); // over the length
         assertEquals("1452", field.getText());
+        for (int i = 0; i < 6; i++) {
+            field.handleKey(14); // more lefts than letters: the caret stops at the start
+        }
+        field.handleKey(-8); // nothing before the caret
+        assertEquals("1452", field.getText());
+        field.handleKey('7'); // at the start, but still over the length
+        assertEquals("1452", field.getText());
 
         boolean typed = TextInputField.typed;
         TextInputField.typed = true; // a keyboard's letters were typed
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void textFieldKeysOnAnEmptyField() throws Exception {
+        start();
+        TextInputField field = new TextInputField();
+        field.inputMode = 3;
+        field.setMaxLength(4);
+        field.handleKey(-8); // backspace with nothing to delete
+        field.handleKey(14); // caret left with nowhere to go
+        assertEquals(0, field.getText().length());
+        field.handleKey('*'); // still refused
+        assertEquals(0, field.getText().length());
+        field.handleKey('9');
+        assertEquals("9", field.getText());
+    }
+
+    @Test
     public void recordStorageKeepsAByte() throws Exception {
         start();
         assertEquals(-1, RecordStorage.loadByte("unset"));
@@ -82,6 +104,12 @@
         assertEquals(2, RecordStorage.loadByte("flag"));
         RecordStorage.saveByte("flag", 1); // over the old record
         assertEquals(1, RecordStorage.loadByte("flag"));
+        RecordStorage.saveByte("zero", 0); // a stored zero is not an unset record
+        assertEquals(0, RecordStorage.loadByte("zero"));
+        RecordStorage.saveByte("other", 5); // records keep apart by name
+        assertEquals(5, RecordStorage.loadByte("other"));
+        assertEquals(1, RecordStorage.loadByte("flag"));
+        assertEquals(-1, RecordStorage.loadByte("unset"));
     }
 
     @Test
@@ -95,6 +123,8 @@
         Game.mainMenu.setItems(items);
         press(RIGHT_SOFT); // closes without firing
         assertFalse(Game.mainMenu.visible);
+        Thread.sleep(200);
+        assertEquals(0, fired[0]);
         Game.mainMenu.setItems(items);
         press(UP); // nothing selected (touch): up wraps to the last
         press(DOWN); // past the last: the first
@@ -104,4 +134,37 @@
         assertEquals(2, fired[0]);
         assertFalse(Game.mainMenu.visible);
     }
+
+    @Test
+    public void popupMenuUpFromTheFirstWrapsToTheLast() throws Exception {
+        home();
+        final int[] fired = {0};
+        Vector items = new Vector();
+        for (int i = 1; i <= 3; i++) {
+            items.addElement(new Widget("item", (code, data) -> fired[0] = code, i, null));
+        }
+        Game.mainMenu.setItems(items);
+        press(DOWN); // nothing selected: down takes the first
+        press(UP); // before the first: the last
+        press(FIRE);
+        waitFor(() -> fired[0] != 0);
+        assertEquals(3, fired[0]);
+    }
+
+    @Test
+    public void popupMenuWithOneItemWrapsOntoItself() throws Exception {
+        home();
+        final int[] fired = {0};
+        Vector items = new Vector();
+        items.addElement(new Widget("item", (code, data) -> fired[0] = code, 7, null));
+        Game.mainMenu.setItems(items);
+        press(UP);
+        press(DOWN);
+        press(DOWN);
+        press(UP);
+        press(FIRE);
+        waitFor(() -> fired[0] != 0);
+        assertEquals(7, fired[0]);
+        assertFalse(Game.mainMenu.visible);
+    }
 }
